The one-tap login page always shows the WeChat login button, even on devices without WeChat. Tapping it there only leads to a "WeChat is not installed" toast, so the page offers a login path that cannot work. When no WeChat client is present, the button should be hidden so users only see options they can actually use. Devices with WeChat should behave as they do today.

Today the auth view wires `bt_wechat_login` with a click listener that calls `startWeChatLogin` every time. That method reports the `login.btn` click and builds a `SendAuth.Req`. Only when `WechatUtils.wxApi.sendReq(req)` returns false does it check `isWXAppInstalled()`, and if the client is missing it shows the "您的设备尚未安装微信" toast. So the missing-client case is discovered only after the user has chosen WeChat. The button is visible and tappable, but on such a device it can never lead anywhere.

I want to make the check once, while the auth content view is being set up, and hide the button with `View.GONE` if no client is installed. This is the same `isWXAppInstalled()` call the file already makes, and the same `GONE` visibility it already uses for the loading image. I am pulling the wiring into a small private method next to the other auth-view setup. The method takes the button view and either hides it or attaches the existing listener. I prefer this over a better toast or a dialog. The auth page is a compact SDK-themed view, and an option that cannot work is better not offered at all than explained after a tap. I am leaving the fallback inside `startWeChatLogin` in place. A client can still be uninstalled while the page is open, and `sendReq` can still fail on an installed client. Those paths should keep their toast and `LogHelper.logError` behaviour. The comment there needs adjusting, because the toast is no longer the normal outcome for a device that never had WeChat.

Here are two examples. On a phone without WeChat, today the button shows and a tap sends the `login.btn` click report. `sendReq` then returns false, `isWXAppInstalled()` is false, and the toast appears. With the new lines the button is `GONE` from the start. No tap is possible, so neither the report nor the toast happens, and the user sees only one-tap login, switching number, and the agreement links. On a phone with WeChat installed, the button stays as laid out and the click calls `startWeChatLogin` exactly as before.

There are a few edge cases. The check runs when the auth view is built, which is probably once per opening of this page. If the user installs WeChat while the page is open, the button stays hidden until the page is opened again, which seems acceptable. I also clear the listener when hiding the button, so the view cannot trigger a login if something later makes it visible. One side effect callers of the analytics will notice is that `login.btn` clicks are no longer recorded from devices without WeChat, since the button cannot be tapped there. Nothing outside this activity needs to change. The intent that opens this page and the broadcasts it sends keep their extras.

A test should stub `isWXAppInstalled()` to false, build the auth view, and assert that `bt_wechat_login` has visibility `GONE` with no click handling. With the stub set to true, the test should assert that the button keeps its laid-out visibility and that a click reaches `startWeChatLogin`, which shows up as the `login.btn` report.

@@ -458,7 +458,21 @@
                 onLoginFailed(false);
             }
         });
-        view.findViewById(AppResources.id.bt_wechat_login).setOnClickListener(new View.OnClickListener() {
+        initWeChatEntry(view.findViewById(AppResources.id.bt_wechat_login));
+    }
+
+    /**
+     * Shows the WeChat login entry only when a WeChat client is installed. Without a client the
+     * request could only end in the "not installed" toast, so the button is hidden and the user
+     * is left with one-tap login and switching to phone login.
+     */
+    private void initWeChatEntry(View weChatButton) {
+        if (!WechatUtils.wxApi.isWXAppInstalled()) {
+            weChatButton.setVisibility(View.GONE);
+            weChatButton.setOnClickListener(null);
+            return;
+        }
+        weChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startWeChatLogin();
@@ -477,8 +491,9 @@
         // before the request goes out.
         WXEntryActivity.setAuthCallback(null);
         WXEntryActivity.setPageProvider(LoginQuicklyPhoneActivity.this);
-        // When sendReq returns false, a missing WeChat client gets a toast; an installed client
-        // gets a logged error instead.
+        // The button is hidden when no client is installed at setup, so the toast below only
+        // covers a client removed while this page is open. When sendReq returns false, a missing
+        // WeChat client gets a toast; an installed client gets a logged error instead.
         if (!WechatUtils.wxApi.sendReq(req)) {
             if (!WechatUtils.wxApi.isWXAppInstalled()) {// 未安装微信客户端
                 ToastUtils2.showShortToast("您的设备尚未安装微信");
